Turning a path on a removable volume into a document handle, and checking its grant, costs more than it should. A delete or rename of such a file repeats a disk check already made and runs several pattern replacements just to move a slash, and the grant check on newer Android versions reads a second saved setting even when the first has settled the answer. This is paid again for every file, so please make it cheaper. Results must stay the same, except that a volume name containing pattern characters should be taken literally.

The work in question happens once per file. The media menu calls deleteFile, renameFile and needsPermission with an item's path, and a batch action probably repeats that for each selected item. Whatever the path helpers waste is multiplied by the size of the selection, so these small string functions are worth tightening even though each one looks harmless by itself.

The clearest waste is in getDocumentFile. It returns null when file.exists() is false, then calls isExternalPath, whose last condition is another exists() on the same path. For a removable file that means two trips to the file system, often on a slow card, and the second can only confirm the first. Paths under /storage/emulated/ escape it, because the prefix test ends the condition earlier, so the cost lands exactly on the files that then also need a tree uri.

The second waste is String.replaceFirst, which treats its first argument as a regular expression and compiles it on every call. A file on a granted volume goes through it once in getVolumeId, once for relativePath, once more in getRelativeRoot when the key is the folder's document id, and a last time to turn the volume's slash into a colon. That is three or four compiled patterns for what amounts to finding two or three character positions.

The third is in isUriGranted. On the branch that compares stored uris, both the SD and the OTG values are read before either is compared. When the SD value equals the granted uri, the OTG value has no influence on the answer. I can compare the SD value first and read the other only on a mismatch. The boolean is the same, and the log line keeps its place ahead of the decision because it only needs the uri and the SD value.

For the repeated disk check I want the location test separated from the existence test. isExternalPath keeps its name and its meaning for everyone who calls it, as the conjunction of the two, while getDocumentFile asks only about location because existence is already settled there. Dropping the exists() from isExternalPath itself would be simpler, but it would turn the answer for a missing path from false to true, and other callers probably rely on that. One narrow timing difference remains: a file that vanishes between the two checks falls through to the plain file wrapper today, and will follow the removable route instead. Either way the file is gone, so I accept that.

For the strings, I considered precompiled Pattern constants. They would help with the fixed "/storage/" expression but not with the one built from volumeId, and they would still run a matcher where an index search suffices. Plain indexOf and substring cover all the cases, so that is what I choose. The stripping of "/storage/" has to follow replaceFirst closely: it removes the first occurrence wherever it stands, not only at the start. With "/mnt/storage/x" the present code gets "/mntx" and an empty volume id, and an implementation based on startsWith would leave the path whole. Searching for the first occurrence and joining both sides keeps that outcome.

Taking "/storage/ABCD-1234/Movies/a.mp4" as an example, the present lines strip it to "ABCD-1234/Movies/a.mp4", find the volume "ABCD-1234", and build the document id "ABCD-1234:Movies/a.mp4" through another replacement. The new lines strip it to the same text, find the slash at index 9, take the volume from the part before it and join the rest behind a colon, which gives the same id. For "/storage/ABCD-1234" there is no slash left, so the id is "ABCD-1234:" both before and after.

getRelativeRoot needs a little care because it looks for the last slash after the first has already become a colon. For the Movies file the first slash behind the volume is at 18 and the last at 25, so the text is cut at 25 and the result is "ABCD-1234:Movies". For "/storage/ABCD-1234/Movies" both searches land on 18, meaning no slash remains after the replacement, so nothing may be cut and the result is again "ABCD-1234:Movies". A path that ends with the volume has no slash at all and comes back from the volume onward.

One result does change, and for the better. Because volumeId is spliced into an expression today, a volume called "USB(1)" yields a pattern that matches "USB1/" and never the real text, so the document id keeps its slash as "USB(1)/Movies/a.mp4". With index arithmetic it becomes "USB(1):Movies/a.mp4", the form every other volume gets. Names made of letters, digits and a hyphen are unaffected.

Tests should pin getVolumeId and getRelativeRoot on the paths above, including the volume alone, a folder directly beneath it, and "/mnt/storage/x", along with the null inputs. For isExternalPath, a missing path must still give false, as must "/storage" itself and anything under /storage/emulated/. For the grant check, a matching SD value, a matching OTG value and neither matching cover the new order. A getDocumentFile test on a device with a removable volume would confirm the resulting ids, with the bracketed name as the single deliberate difference.

@@ -118,10 +118,14 @@
             }
             // Both values are written by saveTreeUri, for request codes 4010 and 4011.
             String sdcard = SpUtil.getString2(activity, "android.provider.extra.INITIAL_URI", "ANDROID_Q_SD_PERSSION", "");
-            String OTG = SpUtil.getString2(activity, "android.provider.extra.INITIAL_URI", "ANDROID_Q_OTG_PERSSION", "");
             String uriPath = uri.toString();
             Log.d("SAFHelper", "::::::::::::" + uri + "::::::::" + sdcard);
-            return sdcard.equals(uriPath) || OTG.equals(uriPath);
+            if (sdcard.equals(uriPath)) {
+                return true;
+            }
+            // The OTG value is read only when the SD value has not settled the answer.
+            String OTG = SpUtil.getString2(activity, "android.provider.extra.INITIAL_URI", "ANDROID_Q_OTG_PERSSION", "");
+            return OTG.equals(uriPath);
         }
         // The key is the folder's document id. For example, volume "ABCD-1234" and
         // "/storage/ABCD-1234/Movies/a.mp4" give "ABCD-1234:Movies".
@@ -205,27 +209,30 @@
         if (file == null || !file.exists()) {
             return null;
         }
+        // The file exists from here on, so only its location is tested below.
         DocumentFile2 doc = null;
         String filePath = file.getAbsolutePath();
-        if (isExternalPath(filePath)) {
+        if (isOutsideInternalStorage(filePath)) {
             // Loaded only on first use here. Later grants reach the map through saveTreeUri or
             // through the reload in isUriGranted.
             if (uriByVolume == null) {
                 loadPersistedUris(context);
             }
-            String volumeId = getVolumeId(filePath);
             // For example, "/storage/ABCD-1234/Movies/a.mp4" becomes "ABCD-1234/Movies/a.mp4".
-            String relativePath = filePath.replaceFirst("/storage/", "");
+            String relativePath = stripStoragePrefix(filePath);
+            int slash = relativePath.indexOf('/');
+            String volumeId = slash == -1 ? relativePath : relativePath.substring(0, slash);
             String key = (!FeatureUtils.isGestureNavEnabled && Build.VERSION.SDK_INT >= 30) ? getRelativeRoot(volumeId, filePath) : volumeId;
             Uri volumeUri = uriByVolume.get(key);
             if (volumeUri != null) {
-                // "<volume>/a/b" becomes the document id "<volume>:a/b"
-                if (relativePath.contains("/")) {
-                    return TreeDocumentFile.fromTreeUri(context, DocumentsContract.buildDocumentUriUsingTree(volumeUri, relativePath.replaceFirst(volumeId + "/", volumeId + ":")));
-                }
-                // With no '/' left after the prefix the path is the volume itself, so its document
-                // id is the volume id plus ':'.
-                return TreeDocumentFile.fromTreeUri(context, DocumentsContract.buildDocumentUriUsingTree(volumeUri, volumeId + ":"));
+                // "<volume>/a/b" becomes the document id "<volume>:a/b". With no '/' left after
+                // the prefix the path is the volume itself, so its document id is the volume id
+                // plus ':'.
+                String documentId = volumeId + ":";
+                if (slash != -1) {
+                    documentId += relativePath.substring(slash + 1);
+                }
+                return TreeDocumentFile.fromTreeUri(context, DocumentsContract.buildDocumentUriUsingTree(volumeUri, documentId));
             }
             return doc;
         } else {
@@ -247,9 +254,14 @@
         if (index == -1) {
             return str;
         }
-        String lastPathSegment = str.substring(index).replaceFirst("/", ":");
-        int slashIndex2 = lastPathSegment.lastIndexOf("/");
-        return slashIndex2 == -1 ? lastPathSegment : lastPathSegment.substring(0, slashIndex2);
+        int firstSlash = str.indexOf('/', index);
+        if (firstSlash == -1) {
+            return str.substring(index);
+        }
+        // When both searches find the same '/', none remains after it and nothing is cut off.
+        int lastSlash = str.lastIndexOf('/');
+        int end = lastSlash == firstSlash ? str.length() : lastSlash;
+        return str.substring(index, firstSlash) + ":" + str.substring(firstSlash + 1, end);
     }
 
     /**
@@ -342,9 +354,19 @@
         if (filePath == null) {
             return "";
         }
-        String sdCard = filePath.replaceFirst("/storage/", "");
+        String sdCard = stripStoragePrefix(filePath);
         int index = sdCard.indexOf("/");
         return index == -1 ? sdCard : sdCard.substring(0, index);
+    }
+
+    /**
+     * Removes the first "/storage/" wherever it stands in the path, without a regular expression.
+     * A path that does not contain it is returned unchanged.
+     */
+    private static String stripStoragePrefix(String path) {
+        String prefix = "/storage/";
+        int start = path.indexOf(prefix);
+        return start == -1 ? path : path.substring(0, start) + path.substring(start + prefix.length());
     }
 
     /**
@@ -368,11 +390,14 @@
      * not exist. Any other existing path returns true.
      */
     public static boolean isExternalPath(String path) {
-        File file = new File(path);
-        if (path.equals("/storage") || path.startsWith("/storage/emulated/") || !file.exists()) {
-            return false;
-        }
-        return true;
+        return isOutsideInternalStorage(path) && new File(path).exists();
+    }
+
+    /**
+     * The location half of isExternalPath. It looks at the text only and never touches the disk.
+     */
+    private static boolean isOutsideInternalStorage(String path) {
+        return !path.equals("/storage") && !path.startsWith("/storage/emulated/");
     }
 
     public static boolean isTreeUri(Uri uri) {
